When a caster passes every requirement of the garden doorway spell but lacks the item it consumes, the spell plays its cast sound and then silently does nothing. This happens both on and off a salt circle. Every other failing requirement (except the magic lock) tells the player why in red chat. The missing item should be reported the same way, so players are not left guessing.

Today `execute` runs a ladder of gates: magiclock, witchlevel, witchleveltraditional, magiccurrent, then the bowlofblood flag. Each failing gate after the first has an `else` that sends a red chat line to a server-side `Player`. The last requirement is different. Whether the position is a SALT_CIRCLE or not, the spell tests `hasEntityInInventory(entity, new ItemStack(Blocks.f_50070_))`, and neither branch has an `else`. The comment above the block test even says that lacking the item ends the spell with no message. The cast sound is played before this point, so the player hears the spell go off and then nothing happens. That is the most confusing failure in the whole method, because every requirement that is easier to understand already explains itself.

I want to cover both reach cases with one message text and one style. On the salt-circle side, the item test is a plain `if` nested inside the block check, so I can hang an `else` on its closing brace just before `} else if (hasEntityInInventory(...))`. On the other side, the item test is itself the `else if` of the block check, so a trailing `else` after that chain catches exactly "not a salt circle and no item". I could hoist the item check above the block test and report it once. That would reorder the checks and reindent both large transfer bodies for no gain in behaviour. I could also add a small helper for sending failures, but the other four messages are written inline with the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, so staying inline keeps the file consistent. The text follows the existing ones: a `\u00a74` prefix and a trailing run of dots.

Some edge cases. `hasEntityInInventory` returns false for any entity that isn't a `Player`, so such an entity reaches the new branches. It is then filtered out by the `instanceof Player` guard and stays silent, just as it is at the other gates. On the client side `m_5776_()` is true, so no message is sent there, which matches the others. The `_player` pattern variables in the new branches don't clash with anything, because the existing `_player` bindings live in sibling inner blocks. No item is removed, no particles spawn and nobody is moved in the failing case, exactly as now. The only visible difference is the chat line. The comment that promises "no message" becomes false and has to be rewritten.

Take a player with witchlevel 2, witchleveltraditional 5, magiccurrent 5000, bowlofblood true and none of the item, casting at a position whose block is not SALT_CIRCLE. Today the spell_casted sound plays and the call ends there. With the change, the sound still plays and the player also gets the red "lack the offering" line. The same player standing on a SALT_CIRCLE block today also gets only the sound. With the change they get the same line, and no nearby player is moved in either version. If that player holds the item, nothing changes in either case: one item is removed, 200 particles appear, and the transfer runs as before.

A test should pin down that the message appears once in each of the two no-item cases. It should also check that a player holding the item gets no extra message, and that the cast sound still comes before the message.

@@ -76,7 +76,8 @@
 						if (entity.getPersistentData().m_128471_("bowlofblood")) {
 							// The block containing (x, y, z) decides the reach: SALT_CIRCLE moves
 							// players in the area, any other block moves only the caster. In both
-							// cases, lacking the item ends the spell with no message.
+							// cases, lacking the item ends the spell with a chat message to the
+							// caster, like the other failed requirements.
 							if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TvduModBlocks.SALT_CIRCLE.get()) {
 								if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50070_))) {
 									if (entity instanceof Player _player) {
@@ -150,6 +151,10 @@
 											}
 										}
 									}
+								} else {
+									// Nothing is consumed or moved, but the caster learns why.
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("\u00a74You lack the offering this spell demands....."), false);
 								}
 							} else if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50070_))) {
 								// Off the salt circle the caster alone pays the item. The caster's
@@ -195,6 +200,10 @@
 										_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 									}
 								}
+							} else {
+								// Off the salt circle without the item: same message as above.
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("\u00a74You lack the offering this spell demands....."), false);
 							}
 						} else {
 							// Failure messages go only to players whose level is on the server
